The advanced system-resources button only works when the basic property bean is the first data bean of the calling panel. If another bean comes first, pressing it fails with a ClassCastException and no sheet opens. The button should work wherever that bean sits among the panel's beans.

The handler reads `paneMgr.getDataBeans()[0]` and casts it straight to `UssBasicPropertyDataBean`. The comment above that line admits the consequence: any other type at index 0 throws before a sheet is built. Everything the action needs first, meaning the PDML file name, the advanced resource array and the `NETWORKS` table, comes from that one bean. So the button depends on the order in which somebody listed the panel's beans, although what it really needs is a bean of a given type.

I want to pick the bean by type and take the first match. Catching the ClassCastException and returning would only turn a loud failure into a dead button, and moving the fixed index would keep the same fragility. With beans ordered as some other bean, then the basic one, the present cast throws on the first element; the search skips it and returns the element at index 1. With the basic bean first, the search stops at index 0 and hands back the same object as now, so panels that already work see no difference.

The remaining question is what to do when no basic bean is present. That is a wiring mistake and should stay visible, so the lookup falls back to the old cast of element 0. An array holding only a foreign bean still gives a ClassCastException, and an empty array still gives an ArrayIndexOutOfBoundsException. A null entry fails `instanceof` and is passed over, so a null ahead of the basic bean no longer matters either. Subclasses of the basic bean match, just as they pass the cast today.

The comment about index 0 becomes false and has to be rewritten. A test should pin down the basic bean first, the basic bean second, and no basic bean at all. If a panel ever carried two basic beans, the earlier one would win, which seems the natural reading.

@@ -28,9 +28,8 @@
 	}
 	public void actionPerformed(ActionEvent e)
 	{
-		// Index 0 must hold a UssBasicPropertyDataBean. Any other type throws ClassCastException
-		// before a sheet is built.
-		UssBasicPropertyDataBean bean	  = (UssBasicPropertyDataBean) paneMgr.getDataBeans()[0];
+		// The basic bean may sit at any index among the beans of the calling panel.
+		UssBasicPropertyDataBean bean	  = findBasicBean(paneMgr.getDataBeans());
 		String propPDMLFile					  = (String)  bean.getPDMLFile();
 		String [] advSysRes				  = (String []) bean.getAdvSysRes();
 		CimDbTable NETWORKS				  = (CimDbTable) bean.getNETWORKS();
@@ -80,6 +79,20 @@
 
 		advancedMgr.setModalRelativeTo(paneMgr);
 		advancedMgr.setVisible(true);
+	}
+
+	// Returns the first UssBasicPropertyDataBean in the array.
+	private static UssBasicPropertyDataBean findBasicBean(Object [] beans)
+	{
+		for (int i = 0; i < beans.length; i++)
+		{
+			if (beans[i] instanceof UssBasicPropertyDataBean)
+			{
+				return (UssBasicPropertyDataBean) beans[i];
+			}
+		}
+		// No basic bean is a setup error. The cast throws ClassCastException for a foreign bean.
+		return (UssBasicPropertyDataBean) beans[0];
 
 	}
 }
